While account details are loading, the user can switch to another account or company. The response for the earlier selection is still written into SessionState, or its error is still posted, so one account's data can appear under another. A response that no longer matches the selected account, organization and division should have no effect. The details should then be loaded for the current selection, or the load should end quietly if that selection is incomplete.

execute() reads selectedAccountId and the organization and division keys from SessionState only while it builds the getAccountDetail call. That call suspends, and SessionState is shared mutable state, so the selection can be different when the response arrives. The present code goes straight to response.isSuccessful and stores recipientAccountDetails in SessionState.accounts without checking what the request was for. The error branch has the same gap, because it posts response.errorMessage to messageEvent even when the failure concerns an account the user has already left.

Suppose account 7 is selected when execute() starts, and the user picks account 9 before the response comes back. Under the present lines, SessionState.accounts receives the details of account 7 while selectedAccountId is 9. Under the new lines, the selection captured before the call differs from the one read after it, so the response for 7 is dropped and execute() runs again for 9. If the request for 7 fails instead, its message is dropped in the same way. If the selection does not change, the two values are equal and the response is handled as it is today.

I compare all three request arguments and not just the account id, because a company switch changes the keys even if the id stays the same. Putting the three values in a Triple gives me value equality for free, and one helper can supply both the arguments and the later comparison. The fallback from selectedCompany to the profile's default division then exists in a single place, so the check cannot drift from the request. Because the resolved keys are compared and not the company objects, replacing selectedCompany with another instance that holds the same keys does not cause a reload.

Simply returning on a mismatch would be shorter, but it relies on whoever changed the selection having started another load. I cannot be sure of that from this class, and without such a load the chain would stop and finishEvent would never fire. Requesting again keeps the chain going for the current selection. The cost is a possible duplicate request when another load is already running, but both would then ask for the same account. The repetition is bounded by the user, since each further request needs another change of selection during the previous one.

The awkward case is a selection that becomes incomplete during the request, for example when selectedAccountId is cleared. Calling execute() again would then hit a not-null assertion, so I reload only if all three values are present and otherwise end quietly. The assertions stay on the first read: starting without an account or a key still throws before any request is sent. Switching from 7 to 9 and back to 7 before the response arrives counts as unchanged, which is right because the response does describe account 7.

A test should use a repository fake that changes SessionState before it returns. It should check that the details of 7 never reach SessionState.accounts and that a second request goes out for 9. Further cases should cover a failed response for 7 that posts nothing, a changed division key with the same account id, a cleared account that ends without an exception or a second request, and an unchanged selection that sends exactly one request.

@@ -3,7 +3,9 @@
  * viewModelScope coroutine without waiting for it. The steps run in this order: details, then
  * default accounts, then account types, which fires finishEvent. When selectedAccountIdOld is 0, a
  * profile load runs before default accounts. A failed step posts its error to messageEvent and
- * stops the chain.
+ * stops the chain. If the selected account, organization or division changes while the details are
+ * loading, that response is dropped, even if it is an error, and the details are requested again
+ * for the new selection. If the new selection is incomplete, the chain ends there.
  */
 package app.telratro
 
@@ -15,16 +17,21 @@
 
 class GetAccountDetailsAction(private val viewModel: SytaZoViewModel) {
     suspend fun execute() {
-        // The keys come from the selected company, or else from the profile's default division. If
-        // neither exists, or no account is selected, an assertion throws before the request is
-        // sent.
+        // If a key is missing, or no account is selected, an assertion throws before the request
+        // is sent.
+        val selection = currentSelection()
+        val (accountId, organizationKey, divisionKey) = selection
         val response = viewModel.repository.getAccountDetail(
-            SessionState.selectedAccountId!!,
-            SessionState.selectedCompany?.organizationKey
-                ?: SessionState.profile?.defaultDivision?.organizationKey!!,
-            SessionState.selectedCompany?.divisionKey
-                ?: SessionState.profile?.defaultDivision?.divisionKey!!
+            accountId!!,
+            organizationKey!!,
+            divisionKey!!
         )
+        val latestSelection = currentSelection()
+        if (latestSelection != selection) {
+            // The response belongs to an earlier selection, so neither its data nor its error counts
+            if (latestSelection.toList().none { it == null }) execute()
+            return
+        }
         if (response.isSuccessful) {
             SessionState.firstRun
             SessionState.accounts = response.recipientAccountDetails
@@ -45,6 +52,16 @@
         } else viewModel.messageEvent.value = Event(response.errorMessage!!)
     }
 
+    // The account id, organization key and division key to request details for. The keys come from
+    // the selected company, or else from the profile's default division.
+    private fun currentSelection() = Triple(
+        SessionState.selectedAccountId,
+        SessionState.selectedCompany?.organizationKey
+            ?: SessionState.profile?.defaultDivision?.organizationKey,
+        SessionState.selectedCompany?.divisionKey
+            ?: SessionState.profile?.defaultDivision?.divisionKey
+    )
+
     private class RecipientPreferenceComparator : Comparator<RecipientPreferenceAccount> {
         override fun compare(o1: RecipientPreferenceAccount, o2: RecipientPreferenceAccount): Int {
             return compareValues(o1.payoutTypeKey, o2.payoutTypeKey)
